The checkbook list can only show every checkbook it was given, so someone with many of them has to scroll to find one. Let the screen that owns the list pass it a search text, so that only checkbooks matching every typed word remain. Title, account number, branch name, branch code and bank name should all be searched, ignoring letter case and which script's digits were typed. A blank search shows everything again, in the original order. Tapping a row must open the checkbook shown there, and a tap on a row that is just disappearing should do nothing. Without a search, nothing should change on the existing screens.

The adapter takes its list at construction, and three places read that list directly. getItemCount returns items.size, onBindViewHolder indexes items by the holder's position, and the click handler indexes items again when a row is tapped. A row position and an index into items are therefore the same number, and every entry always gets a row. Nothing in these lines lets a screen narrow what is displayed.

A screen could get a narrower list today by filtering its own data and constructing a new adapter for every keystroke. The active and archived checkbook screens both construct an AdapterCheckbook from a result list and hand it a title view, so each would have to repeat the matching rules and the replacement. The adapter already knows which fields a row displays, so the search belongs here. The constructor and setTitleTextView keep their signatures, so both screens still compile and, until they pass a search text, show the same rows as now.

I keep items as the full list and add visibleItems, which starts as the very same list reference. Overwriting items with the filtered result would be shorter, but clearing the search could then not bring back the hidden entries. A blank search assigns items itself again and not a copy, so the adapter goes back to reading the caller's list exactly as it does at construction. All three readers have to move to visibleItems together. If the click handler stayed on items, a filtered row would open the wrong checkbook.

For matching, I split the search text on whitespace and require each word to occur somewhere in the entry's title, account number, branch name, branch code or bank name. Requiring the whole phrase in a single field would be simpler, but it would reject a natural search such as part of a title followed by a few account digits. The fields are joined with line breaks. A word never contains whitespace, so it cannot match by accident across the end of one field and the start of the next. The used and total check counts stay out of the search, because a number typed there would hit many unrelated rows.

Account numbers and branch codes need some care with digits. A keyboard may produce digits of another script than the stored ones, and a plain contains call would treat the two as different characters. I convert every decimal digit to 0 through 9 on both sides before comparing, using Character.digit with radix 10, which returns -1 for anything that is not a digit. The conversion only affects the comparison, so the texts that onBindViewHolder puts into the row are untouched.

Take two checkbooks. The first has title Shop, account 1024, branch Central, code 12 and bank North; the second has title Home, account 2048, branch Harbor, code 30 and bank North. Today getItemCount returns 2 and there is no way to make it return anything else. With the search "shop 10", both words occur in the first entry and "shop" is missing from the second, so getItemCount returns 1 and position 0 is Shop. With the search "۲۰", the text becomes "20", only account 2048 contains it, and position 0 is Home. A tap there hands Home to onSelectCheckBook, while items[0] would have handed over Shop.

To tell the RecyclerView what changed, I use DiffUtil, which comes with the recyclerview library the file already imports. notifyDataSetChanged would also be correct, but it rebinds every row on each keystroke and gives up the removal and insertion animations. Both lists passed to the diff hold the same entry objects taken from items, so reference equality identifies an entry, and an entry found in both lists has unchanged contents. Filtering preserves order, so move detection can be switched off. visibleItems is assigned before the updates are dispatched, so the adapter's count already agrees with the notifications.

Rows that animate away make one existing weakness easier to reach. absoluteAdapterPosition is -1 when the holder no longer has an adapter position, and items[-1] throws an index exception. A tap during a removal can run into exactly that. getOrNull returns null for -1, so the handler then does nothing, and for a valid position it still passes the entry to the callback.

The diff runs synchronously on the calling thread. Since the call notifies the adapter, it has to come from the main thread, like any other adapter notification. The number of checkbooks a person owns is probably small, so I see no reason for a background diff. I also skip null fields when building the searched text, because otherwise a search for "null" would match entries with a missing branch name. The file comment needs new wording, since it says that the construction list is what the three readers use.

A test should pin down the two-entry example: the count and the entry handed over on a tap for "shop 10" and for the other-script "۲۰", and both entries back in their order after a search of spaces only. It should also cover a search that matches nothing, which gives a count of 0, and an adapter that never receives a search, which must report the full size. The screens still need an input field that forwards its text before users can search, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows checkbooks with their bank as RecyclerView rows: title, account number, branch name and
- * code, bank name and icon, and how many checks have been used. The list given at construction is
- * read by getItemCount, onBindViewHolder and the row click handler. That handler passes the tapped
- * entry to onSelectCheckBook. Only one row type exists, so every holder is a ViewHolderItem.
+ * code, bank name and icon, and how many checks have been used. The list given at construction can
+ * be narrowed with setSearchText; getItemCount, onBindViewHolder and the row click handler read the
+ * entries that match. The click handler passes the tapped entry to onSelectCheckBook. Only one row
+ * type exists, so every holder is a ViewHolderItem.
  */
 package salami.shahab.checkman.ui.Adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import salami.shahab.checkman.R
@@ -28,6 +30,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var txtTitle: AppCompatTextView? = null
+
+    // The entries of items that match the search text, in the same order; items itself if it is blank.
+    private var visibleItems: List<CheckBookAndBank> = items
 
     private inner class ViewHolderItem(view: View) : RecyclerView.ViewHolder(view) {
         val txtBankBranch: TextView = view.findViewById(R.id.txtBankBranch)
@@ -44,21 +49,24 @@
         init {
             view.findViewById<View>(R.id.rootView).setOnClickListener {
                 // The entry is looked up when tapped, using the holder's current position.
-                onSelectCheckBook.invoke(items[absoluteAdapterPosition])
+                // A row that is being removed has no position, so a tap on it is ignored.
+                visibleItems.getOrNull(absoluteAdapterPosition)?.let { entry ->
+                    onSelectCheckBook.invoke(entry)
+                }
             }
         }
     }
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         i: Int
     ) {
-        val checkBookAndBank = items[viewHolder.absoluteAdapterPosition]
+        val checkBookAndBank = visibleItems[viewHolder.absoluteAdapterPosition]
         val checkBook = checkBookAndBank.checkBook
         val bank = checkBookAndBank.bank
         // This cast holds because onCreateViewHolder only creates ViewHolderItem.
@@ -90,4 +98,56 @@
     fun setTitleTextView(textView: AppCompatTextView?) {
         txtTitle = textView
     }
+
+    /**
+     * Shows only the entries that contain every word of the given text; a blank text shows all.
+     * Must be called on the main thread.
+     */
+    fun setSearchText(text: String) {
+        val words = toLatinDigits(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) items else items.filter { entry ->
+            val searchable = searchableText(entry)
+            words.all { word -> searchable.contains(word, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(EntryDiff(visibleItems, matching), false)
+        visibleItems = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // One field per line, so that a word cannot match across two fields.
+    private fun searchableText(entry: CheckBookAndBank): String {
+        val checkBook = entry.checkBook
+        val fields = listOfNotNull<Any>(
+            checkBook.title,
+            checkBook.accountNumber,
+            checkBook.bankBranchName,
+            checkBook.bankBranchCode,
+            entry.bank.name
+        )
+        return toLatinDigits(fields.joinToString("\n"))
+    }
+
+    // Digits of any script become 0 to 9; all other characters stay.
+    private fun toLatinDigits(text: String): String {
+        return text.map { ch ->
+            val digit = Character.digit(ch, 10)
+            if (digit >= 0) '0' + digit else ch
+        }.joinToString("")
+    }
+
+    private class EntryDiff(
+        private val before: List<CheckBookAndBank>,
+        private val after: List<CheckBookAndBank>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        // Both lists hold the same objects, so an entry found in both is unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
